The password-request tests claim that empty fields send nothing, but `emptyFieldsSendNothing` only empties the mobile number and only checks that the latest toast reads "Please fill all fields". A screen that let an empty username through would never be exercised. A request that went out after the warning would also pass unnoticed, as long as the warning stayed the latest toast.

The empty-field cases should cover an empty username, an empty mobile and both empty. Each case should confirm that the screen really stayed put. Validation is the part users hit first, and a regression there would send half-filled requests to the server.

Today the tests reach the request screen through `fromLogin`, fill both fields in `request`, click `btn_request` and wait on `AppHost.settle()`. `emptyFieldsSendNothing` calls `request(fromLogin(), "rami", "")` and then makes one assertion: the latest toast equals "Please fill all fields". That is the only test for local validation, and it has two weaknesses that make its name promise more than it checks.

The first weakness is coverage. Only the mobile field is ever empty. If the activity's validation looked only at `etxt_mobile_number`, or tested the username with the wrong condition, every test in the class would still pass. The input ("", "0790000102") is never tried. Its mobile is the same one the first test pairs with "rami" for a successful request, so an empty username with a valid-looking mobile is exactly the case where a missing username check would matter. Both fields empty is never tried either.

The second weakness is the "sends nothing" half of the name. `ShadowToast.getTextOfLatestToast()` only reports the last toast. If the screen showed the warning and then sent the request anyway, the outcome depends on how the reply comes back. From the other two tests it looks as if a refusal probably arrives as a toast and a confirmation as a dialog. A confirmation dialog would leave the warning as the latest toast, and the test would pass. A progress dialog shown while sending would also go unnoticed. Only a server toast arriving after the warning would make the present test fail. So the assertion proves the warning appeared, not that nothing was sent.

I want each empty-field case to pin down three more things besides the warning text. First, exactly one toast was shown, so no server message followed the local refusal. Robolectric keeps a count of shown toasts per test, and `ShadowToast.shownToastCount()` exposes it. Second, no dialog was shown at all, neither a progress dialog nor a reply. `ShadowDialog.getLatestDialog()` returns null in that case. I pass `latestDialogText()` as the failure message, so a stray dialog's text shows up in the report. That helper already maps a null dialog to an empty string, so the message is safe either way. Third, the screen started no other activity, checked the same way the confirmation test checks it, with `shadowOf(forgot).getNextStartedActivity()` being null.

These checks will be repeated in three tests, so I put them in one static helper next to `latestDialogText`. It takes the activity and the expected toast text. The existing assertion on the toast text moves into it unchanged, so `emptyFieldsSendNothing` keeps its check and only gains the new ones. Nothing is loosened. The other two tests keep their own assertions. The refusal test's toast check stays as it is, because a server refusal may legitimately come with other toasts I know nothing about.

I considered other routes. One is a parameterised runner for the three inputs. The class uses `RobolectricTestRunner` directly, and switching runners for three short cases would change more than the problem needs. Plain test methods with the helper read like the rest of the file. Another is to check that nothing was sent by looking into whatever `AppHost` uses to answer requests. I don't know that it exposes a record of requests, and the dialog and toast checks observe the same thing from the user's side, which is how the class header says the tests judge outcomes.

There are a few edge cases. `ShadowDialog.getLatestDialog()` and the toast count are reset by Robolectric between tests, so one test's dialog cannot leak into the next. `fromLogin` builds and clicks on `LoginActivity` first. If the login screen showed its own toast or dialog on setup, the new checks would catch it and fail. I still have to confirm that the login screen probably shows neither on a plain start. The link click itself only records an intent, which `fromLogin` reads off with `getNextStartedActivity`. That shadow belongs to the login activity, not the request screen, so the new next-activity check on `forgot` is not disturbed by it.

Whitespace-only input is another obvious gap. I leave it out, because the screen's intended behaviour for it is not something these lines show, and a test would have to guess whether a blank username counts as empty.

To make the difference concrete, take ("", "0790000102"). Under the present tests it is never run. With the new case, the expected outcome is a single toast reading "Please fill all fields", a null latest dialog and no started activity. If the username check were missing, the request would go out. It would probably come back either as the confirmation dialog, failing the dialog check, or as a server toast, failing both the text and the count checks.

Take ("rami", "") as well. Today it passes as long as the latest toast is the warning. With the new checks it also fails if a progress or confirmation dialog appeared, or if any toast besides the warning was shown.

The class header says each test judges the outcome by the latest toast or the latest dialog. That stays true, but I extend it to say that the empty-field tests also make sure no dialog appeared and no second toast followed. The helper needs `assertNull`, which the file does not yet import statically from JUnit's `Assert`, so I add that import next to the other two. No test method other than the empty-field one changes, and no helper used by other tests changes signature.

@@ -2,11 +2,14 @@
  * Robolectric tests of the password-request screen, reached the way a user reaches it: fromLogin
  * clicks the login screen's link and passes the resulting intent to request, which fills both
  * fields, sends them and waits on AppHost.settle(). Each test then judges the outcome by the
- * latest toast or by the text gathered from the latest dialog.
+ * latest toast or by the text gathered from the latest dialog; the empty-field tests also make sure
+ * that no dialog appeared and no second toast followed, since a request that went out would be
+ * answered with one or the other.
  */
 package com.cydeno.zainhr.view.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,19 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that a refused form stayed on the device: the given warning is the latest and only
+     * toast, no dialog (neither progress nor reply) was shown and the screen started nothing.
+     */
+    static void assertNothingSent(ForgotPasswordActivity forgot, String warning) {
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // A second toast would be the server's answer arriving after the local refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The gathered text of any stray dialog goes into the failure message.
+        assertNull(latestDialogText(), ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(forgot).getNextStartedActivity());
+    }
+
     @Test
     public void matchingUsernameAndMobileGetTheServersConfirmation() throws Exception {
         ForgotPasswordActivity forgot = request(fromLogin(), "rami", "0790000102");
@@ -102,7 +118,20 @@
 
     @Test
     public void emptyFieldsSendNothing() throws Exception {
-        request(fromLogin(), "rami", "");
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        ForgotPasswordActivity forgot = request(fromLogin(), "rami", "");
+        assertNothingSent(forgot, "Please fill all fields");
+    }
+
+    @Test
+    public void anEmptyUsernameSendsNothing() throws Exception {
+        // The mobile is the one that matches "rami" above, so only the username check can stop it.
+        ForgotPasswordActivity forgot = request(fromLogin(), "", "0790000102");
+        assertNothingSent(forgot, "Please fill all fields");
+    }
+
+    @Test
+    public void bothFieldsEmptySendNothing() throws Exception {
+        ForgotPasswordActivity forgot = request(fromLogin(), "", "");
+        assertNothingSent(forgot, "Please fill all fields");
     }
 }
